The stored-channel tests in the channel screen suite can only build one fixture: twelve channels with the first three flagged. Several cases that matter are never covered. No test moves channels and presses OK on a screen built from the table rather than from home. No test opens the screen with nothing flagged. No test checks select-all and invert on a list longer than the grid and list can show. Tests should be able to choose how many channels are stored and how many start selected, and these missing cases should be covered.

Today the helper `channelsScreen()` writes exactly twelve rows into the chlist table through `CHListDBService.add`. Rows 1 to 3 get the flag "1" and the rest get "0". It then builds `ChannelListActivity` with Robolectric's `setup()`. Every stored-channel test that uses it starts from that one shape. The two tests that need a different shape build their screens inline. `aChannelStoredWithoutAFlagOpensInTheGrid` adds three rows by hand, and the empty-cache test builds the activity with no rows at all. The count and the flagged prefix are baked into the loop, so a test that wants five channels with none selected has to copy the loop.

That rigidity leaves visible gaps. Moving a channel from the list into the grid, and from the grid back to the list, is only exercised in `movesBothWaysAndOkSendsTheSelectedChannels`. That test goes through `Harness.launchHome()` and the hot grid, so it depends on the server's channel names and on `HomeActivity.open` routing tag "3". Nothing checks the same moves over channels whose ids and titles the test controls. Those are channels where the expected server selection follows directly from the stored ids.

A screen where every row is flagged "0" is also untested. `okWithNoChannelSelectedSendsNothing` reaches an empty grid only by tapping away three channels. It never opens a screen whose grid holds just the trailing empty tile from the start. The select-all, invert and deselect-all checks all run over twelve positions. `CheckListAdapter.getIsSelected()` is a static map keyed by position, so a longer list is the case where the map must cover positions the RecyclerView has not yet bound.

I am giving the helper an overload, `channelsScreen(int count, int flagged)`, that stores `count` rows with ids "1" upward and titles 频道1 upward. The first `flagged` rows get "1" and the rest get "0". The no-argument `channelsScreen()` stays and delegates with 12 and 3, so the existing tests build exactly what they built before. Its doc comment stays true. The empty-cache test switches to `channelsScreen(0, 0)`. With zero the loop body never runs, so the screen is still built over an empty table and the blank-cache toast check is unchanged. I am leaving `aChannelStoredWithoutAFlagOpensInTheGrid` alone, because its null flag is exactly what the overload cannot express.

The alternative the code suggests is a helper that takes a whole array of flags. That would express the null case too, but every new test only needs a flagged prefix, so count and prefix read more plainly at the call site. I am also keeping the existing tests as they are rather than rewriting them onto the overload. `okWithNoChannelSelectedSendsNothing`, for instance, deliberately checks the tapping path to an empty grid, and replacing it would drop that check.

The first new test builds `channelsScreen(6, 2)`. By the same split the home test shows, flagged rows go to the grid and the rest to the list. So the grid reads 频道1, 频道2, then null for the empty tile, and the list holds 4 rows. The list's position 0 should be 频道3, assuming the list keeps stored order the way the home case put 体育 (id "4") first. That still has to hold when the test runs. Tapping that row's `l_button1` moves it into the grid ahead of the empty tile, giving 频道1, 频道2, 频道3, null, and the list drops to 3. A grid tap at position 0 then sends 频道1 back, giving 频道2, 频道3, null, and the list returns to 4. OK then posts, and the screen closes through `waitFor`. The server should hold {"2", "3"} under `Harness.DEVICE`, and the result code should be 1993, mirroring the home test.

The second new test builds `channelsScreen(5, 0)`. The grid titles should be a single null, and the list should hold 5 rows. The selection map should read false at positions 0 to 4. Pressing OK should stop at the "选一个呗，亲。" toast with no request recorded and the screen still open. This differs from `okWithNoChannelSelectedSendsNothing` because no taps happen first. It pins down that an all-"0" table opens with an empty grid instead of, say, falling back to the blank-cache toast, which should appear only when no rows exist.

The third new test builds `channelsScreen(20, 0)` and drives the selection buttons. `selected` takes a varargs boolean array, so I build a `boolean[20]` and use `Arrays.fill` from the already imported `java.util.Arrays` rather than writing twenty literals. Starting all false, `bt_selectall` should make all twenty true. `bt_cancleselectall`, which the existing test documents as inverting every position, should turn all twenty false again. I am not pressing `bt_deselectall` here, since that closes the screen and the existing test already covers it.

On concrete values, under the present lines the only stored shape is twelve rows with positions 0 to 2 selected. After `bt_selectall` the map is checked at positions 0 to 11. Under the new lines, `channelsScreen(20, 0)` followed by `bt_selectall` checks positions 0 to 19. If the adapter sized its map from bound views instead of the data, positions beyond what the screen lays out would come back false or null. `assertEquals` on a null `Boolean` would then fail, which is what the test should catch. For `channelsScreen(6, 2)`, the present helper cannot produce that shape at all.

For edge cases, `flagged` larger than `count` simply flags every row, because the loop only runs to `count`. Zero for both gives the empty table. The ids are strings of the loop index, so the server selection in the move test is predictable. The rows are written before `setup()` because the screen reads the table during setup, and the comment in the loop says so already. I keep it in the overload, where the loop now lives.

The file header lists what the stored-channel tests check, so it must also name the moves with OK over stored channels, a table with nothing flagged, and select-all over a longer list. Otherwise it would understate the suite. No check is dropped or loosened. The existing six tests keep every assertion, and the only behaviour a caller of the helpers would notice is the new overload.

@@ -2,8 +2,9 @@
  * Drives the channel screen under Robolectric against the news server that Harness starts fresh
  * for each test. One test reaches the screen from home and checks moving channels both ways and
  * the reply to OK. The others build the screen over channels written straight into the chlist
- * table and check select-all, invert and deselect-all, a channel with no flag, an empty reply and
- * an empty cache.
+ * table and check moves and OK over stored channels, a table with nothing flagged, select-all,
+ * invert and deselect-all, select-all over more channels than the screen lays out, a channel with
+ * no flag, an empty reply and an empty cache.
  */
 package com.qf365.MobileArk542;
 
@@ -40,10 +41,18 @@
 public class ChannelListActivityTest extends Harness {
 	/** The channel screen over twelve stored channels, the first three selected. */
 	private static Activity channelsScreen() {
+		return channelsScreen(12, 3);
+	}
+
+	/**
+	 * The channel screen over {@code count} stored channels with ids from "1" and titles from
+	 * 频道1, the first {@code flagged} of them selected.
+	 */
+	private static Activity channelsScreen(int count, int flagged) {
 		CHListDBService db = new CHListDBService(RuntimeEnvironment.getApplication());
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= count; i++) {
 			// Stored before the activity is built, since the screen reads the table during setup.
-			db.add(new CHListItem(String.valueOf(i), "频道" + i, i <= 3 ? "1" : "0"));
+			db.add(new CHListItem(String.valueOf(i), "频道" + i, i <= flagged ? "1" : "0"));
 		}
 		return Robolectric.buildActivity(ChannelListActivity.class).setup().get();
 	}
@@ -106,6 +115,31 @@
 	}
 
 	@Test
+	public void movesOverStoredChannelsAndOkSendsTheGrid() throws Exception {
+		Activity screen = channelsScreen(6, 2);
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.channels_lv);
+		assertEquals(Arrays.asList("频道1", "频道2", null), gridTitles(screen));
+		assertEquals(4, list.getAdapter().getItemCount());
+
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+		assertEquals("频道3", ((TextView) row.itemView.findViewById(R.id.l_textView1)).getText().toString());
+		// The list button moves 频道3 into the grid ahead of the empty tile.
+		row.itemView.findViewById(R.id.l_button1).performClick();
+		assertEquals(Arrays.asList("频道1", "频道2", "频道3", null), gridTitles(screen));
+		assertEquals(3, list.getAdapter().getItemCount());
+		// The grid tap on position 0 sends 频道1 back to the list.
+		((GridView) screen.findViewById(R.id.channels_gv)).performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("频道2", "频道3", null), gridTitles(screen));
+		assertEquals(4, list.getAdapter().getItemCount());
+
+		screen.findViewById(R.id.right_text).performClick();
+		Harness.waitFor("the channel screen to close", screen::isFinishing);
+		// The stored ids of the channels left in the grid reach the server.
+		assertEquals(Set.of("2", "3"), server.getSelection(Harness.DEVICE));
+		assertEquals(1993, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void okWithNoChannelSelectedSendsNothing() {
 		Activity screen = channelsScreen();
 		GridView grid = (GridView) screen.findViewById(R.id.channels_gv);
@@ -121,6 +155,20 @@
 		assertEquals("选一个呗，亲。", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.getRequests().isEmpty());
 		assertEquals(false, screen.isFinishing());
+	}
+
+	@Test
+	public void withNothingFlaggedTheGridHoldsOnlyTheEmptyTile() {
+		Activity screen = channelsScreen(5, 0);
+		// Every stored channel is flagged "0", so all of them open in the list.
+		assertEquals(Arrays.asList((String) null), gridTitles(screen));
+		assertEquals(5, ((RecyclerView) screen.findViewById(R.id.channels_lv)).getAdapter().getItemCount());
+		selected(false, false, false, false, false);
+
+		screen.findViewById(R.id.right_text).performClick();
+		assertEquals("选一个呗，亲。", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getRequests().isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -142,6 +190,22 @@
 	}
 
 	@Test
+	public void selectAllAndInvertReachEveryStoredChannel() {
+		// More channels than the screen lays out, so the map must cover unbound positions too.
+		Activity screen = channelsScreen(20, 0);
+		boolean[] expected = new boolean[20];
+		selected(expected);
+
+		screen.findViewById(R.id.bt_selectall).performClick();
+		Arrays.fill(expected, true);
+		selected(expected);
+		// Inverting a full selection leaves every position off again.
+		screen.findViewById(R.id.bt_cancleselectall).performClick();
+		Arrays.fill(expected, false);
+		selected(expected);
+	}
+
+	@Test
 	public void aChannelStoredWithoutAFlagOpensInTheGrid() throws Exception {
 		CHListDBService db = new CHListDBService(RuntimeEnvironment.getApplication());
 		// Stored with a null flag, channel 1 still opens in the grid next to the flagged channel
@@ -177,7 +241,7 @@
 	@Test
 	public void withNoStoredChannelsItSaysTheCacheIsBlankAndItsButtonsDoNothing() {
 		// No rows are stored, so building the screen shows the blank-cache toast.
-		Activity screen = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+		Activity screen = channelsScreen(0, 0);
 		assertEquals(screen.getString(R.string.text_cache_isblank), ShadowToast.getTextOfLatestToast());
 
 		screen.findViewById(R.id.right_text).performClick();
